Choosing a background pattern on the collage screen is handled by ten copies of almost the same block. Each copy clears the borders of all ten thumbnails, highlights one and sets the matching pattern on the frame. The copies don't even agree on the order of their statements. Adding, removing or renumbering a pattern means touching every copy, and a single slip would leave two thumbnails highlighted or a background that doesn't match the highlight. Pattern selection should be driven by one ordered description of the thumbnails and their patterns, with exactly the same visible behaviour as today.

Today the onClick switch has one case per numbered pattern thumbnail, from iv_pattern_1 to iv_pattern_10. Each case makes ten setBackgroundResource calls on the thumbnails: special_border for the tapped one and no_border for the other nine. It also makes one setBackgroundResource call on rl_main with the pattern of the same number. That is over a hundred lines encoding one rule: the highlight follows the tapped thumbnail, and the frame background follows the highlight.

The duplication is the weakness. The rule lives in ten places. Cases three to seven place the rl_main call between the seventh and eighth thumbnail calls, while the others put it last. The switch's own comment has to explain that this ordering difference is harmless. Nothing ties a thumbnail to its drawable except the digit in each name, repeated by hand. Someone adding pattern_11 would need a new field, a new lookup, a new listener, a new case, and an extra no_border line in each of the ten existing cases. Forgetting one of those extra lines leaves a stale highlight that only shows up when two particular thumbnails are tapped in sequence.

My fix is to describe the thumbnails once, as an ordered array, next to an ordered table of frame drawables. Position k in one corresponds to position k in the other. One method then applies the rule by walking the array. The individual fields iv_pattern_1 to iv_pattern_10 stay, because they are package-visible and other code in the package may rely on them. The array is built from those same fields in init, immediately after they are looked up, so both always refer to the same views.

The drawable table can be a static final int array of R.drawable.pattern_1 through R.drawable.pattern_10. Those resource ids don't depend on any instance, so holding them statically is harmless. The thumbnail array has to be an instance field, because it holds views of this activity.

The new method takes the tapped view, not an index. It loops over the thumbnail array and compares each entry with the tapped view by identity. On a match it sets special_border on that thumbnail and sets the pattern at the same position on rl_main. Otherwise it sets no_border. Passing the view avoids a second helper that maps views to positions. It also means a view outside the array matches nothing. In that case every numbered thumbnail would simply get no_border and the background would stay, although the switch never routes such a view there.

In onClick I keep the switch. The ten case labels are stacked so they fall through to a single body that calls the new method with v, followed by break. The switch already relies on the R.id values being usable as case labels, so stacking them adds no new requirement. I considered two other options. One was a default branch that tries the method for any unmatched id. That would quietly absorb iv_back-style additions later and hide mistakes. The other was anonymous listeners per thumbnail, as the collage cells use. That would take the thumbnails out of the single onClick, contrary to the class comment saying one onClick handles the toolbar, the ten pattern thumbnails and the delete button. Stacked labels keep the routing explicit and the comment true.

Listener wiring in init gets the same treatment. The ten lines calling setOnClickListener(this) on iv_pattern_1 through iv_pattern_10 become a loop over the array. The listener is still this activity, so the routing into onClick doesn't change. The unnumbered iv_pattern keeps its own separate setOnClickListener line, exactly as before. It isn't part of the numbered set, has no matching case, and keeps doing nothing when tapped. I deliberately leave it out of the array, because it has no pattern drawable to pair with.

Consider tapping the third thumbnail. Today the iv_pattern_3 case sets no_border on thumbnails 1, 2 and 4 through 10, special_border on thumbnail 3, and pattern_3 on rl_main. Under the new code the loop reaches index 2, finds iv_pattern_3 there, sets special_border on it and sets PATTERN_BACKGROUNDS[2], which is R.drawable.pattern_3, on rl_main. The other nine positions get no_border. The end state is identical.

Now tap thumbnail 10 and then thumbnail 1. Today the tenth case leaves 10 highlighted with pattern_10, and the first case then clears 10, highlights 1 and sets pattern_1. Under the new code the first call matches index 9 and sets pattern_10. The second matches index 0, clears index 9, and sets pattern_1. Again the states match step for step.

The order of calls inside one tap changes slightly. The rl_main background is now set in the middle of the loop, at the matching position. As the existing comment already notes, the views only redraw after the handler returns, so the interleaving makes no visible difference. The comment about cases three to seven no longer describes anything, so it goes. The general comment above the pattern cases is rewritten to describe the shared body while keeping its guarantee that exactly one thumbnail is highlighted and the background matches it.

The comment on the pattern field declaration says at most one thumbnail carries special_border after any pattern tap. That stays true. I add short doc comments on the two new fields explaining the positional pairing, because that pairing is now the single source of the thumbnail-to-pattern rule. The comment explaining why the chosen pattern ends up in shared and saved images moves into the new method, since that is where rl_main's background is now set.

Nothing outside the pattern handling is touched. Share, save, delete, the collage cells and the picker result still behave exactly as before. The fields other code might read keep their names and types. The HomeActivity launch of this screen is unaffected, since it only starts the activity with a plain intent.

A test should tap each of the ten thumbnails in turn. After each tap it should assert that exactly one thumbnail has the special_border background, that it is the tapped one, and that rl_main's background is the pattern with the same number. It should also tap the unnumbered iv_pattern after a numbered one and confirm that neither the highlight nor the frame background changes. Finally it should run a share or save capture after choosing a pattern, to confirm the chosen pattern still shows up in the captured frame.

@@ -71,6 +71,19 @@
 	ImageView iv_pattern, iv_pattern_1, iv_pattern_2, iv_pattern_3,
 			iv_pattern_4, iv_pattern_5, iv_pattern_6, iv_pattern_7,
 			iv_pattern_8, iv_pattern_9, iv_pattern_10;
+	/**
+	 * The ten numbered thumbnails in order, filled in init. The thumbnail at position k selects
+	 * the frame background at position k of PATTERN_BACKGROUNDS.
+	 */
+	ImageView[] patternThumbs;
+	/**
+	 * Frame backgrounds in thumbnail order: pattern_1 for the first thumbnail up to pattern_10
+	 * for the tenth.
+	 */
+	static final int[] PATTERN_BACKGROUNDS = { R.drawable.pattern_1,
+			R.drawable.pattern_2, R.drawable.pattern_3, R.drawable.pattern_4,
+			R.drawable.pattern_5, R.drawable.pattern_6, R.drawable.pattern_7,
+			R.drawable.pattern_8, R.drawable.pattern_9, R.drawable.pattern_10 };
 	/**
 	 * Process-wide loader obtained in initImageLoader. Every displayImage call in onActivityResult
 	 * goes through it.
@@ -179,6 +192,9 @@
 		iv_pattern_8 = (ImageView) findViewById(R.id.iv_pattern_8);
 		iv_pattern_9 = (ImageView) findViewById(R.id.iv_pattern_9);
 		iv_pattern_10 = (ImageView) findViewById(R.id.iv_pattern_10);
+		patternThumbs = new ImageView[] { iv_pattern_1, iv_pattern_2,
+				iv_pattern_3, iv_pattern_4, iv_pattern_5, iv_pattern_6,
+				iv_pattern_7, iv_pattern_8, iv_pattern_9, iv_pattern_10 };
 
 		// Each of the seven cells gets its own MultiTouchListener instance rather than sharing
 		// one, so whatever state a listener keeps belongs to a single cell.
@@ -203,16 +219,9 @@
 		iv_save_img.setOnClickListener(this);
 		iv_pattern.setOnClickListener(this);
 
-		iv_pattern_1.setOnClickListener(this);
-		iv_pattern_2.setOnClickListener(this);
-		iv_pattern_3.setOnClickListener(this);
-		iv_pattern_4.setOnClickListener(this);
-		iv_pattern_5.setOnClickListener(this);
-		iv_pattern_6.setOnClickListener(this);
-		iv_pattern_7.setOnClickListener(this);
-		iv_pattern_8.setOnClickListener(this);
-		iv_pattern_9.setOnClickListener(this);
-		iv_pattern_10.setOnClickListener(this);
+		for (ImageView thumb : patternThumbs) {
+			thumb.setOnClickListener(this);
+		}
 
 		iv_delete_img.setOnClickListener(this);
 
@@ -380,6 +389,24 @@
 	}
 
 	/**
+	 * Gives the tapped numbered thumbnail special_border, gives every other numbered thumbnail
+	 * no_border, and shows the pattern at the tapped thumbnail's position as the frame's
+	 * background.
+	 */
+	private void selectPattern(View tapped) {
+		for (int k = 0; k < patternThumbs.length; k++) {
+			if (patternThumbs[k] == tapped) {
+				patternThumbs[k].setBackgroundResource(R.drawable.special_border);
+				// The capture renders the frame's background, so the chosen pattern becomes
+				// part of the shared or saved image.
+				rl_main.setBackgroundResource(PATTERN_BACKGROUNDS[k]);
+			} else {
+				patternThumbs[k].setBackgroundResource(R.drawable.no_border);
+			}
+		}
+	}
+
+	/**
 	 * Routes every click registered with this activity by view id. An id with no matching case
 	 * does nothing.
 	 */
@@ -433,143 +460,21 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Each pattern case follows the same rule: the tapped thumbnail gets special_border, the
-		// other nine get no_border, and the frame background switches to the pattern with the same
-		// number. Exactly one thumbnail stays highlighted, and the background always matches it.
+		// The ten numbered thumbnails share one body: the tapped thumbnail gets special_border,
+		// the other nine get no_border, and the frame background switches to the pattern with the
+		// same number. Exactly one thumbnail stays highlighted, and the background always matches
+		// it.
 		case R.id.iv_pattern_1:
-
-			iv_pattern_1.setBackgroundResource(R.drawable.special_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			// Any of the ten patterns shown in the frame becomes part of the shared or saved
-			// image, because the capture renders the frame's background.
-			rl_main.setBackgroundResource(R.drawable.pattern_1);
-			break;
 		case R.id.iv_pattern_2:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.special_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_2);
-			break;
-		// In this and the next few cases the background is set between the border calls. Order
-		// makes no visible difference, because the views redraw only after this handler returns.
 		case R.id.iv_pattern_3:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.special_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_3);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			break;
 		case R.id.iv_pattern_4:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.special_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_4);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			break;
 		case R.id.iv_pattern_5:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.special_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_5);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			break;
 		case R.id.iv_pattern_6:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.special_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_6);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			break;
 		case R.id.iv_pattern_7:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.special_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_7);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			break;
 		case R.id.iv_pattern_8:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_8.setBackgroundResource(R.drawable.special_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_8);
-			break;
 		case R.id.iv_pattern_9:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.special_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.no_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_9);
-			break;
 		case R.id.iv_pattern_10:
-			iv_pattern_1.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_2.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_3.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_4.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_5.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_6.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_7.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_8.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_9.setBackgroundResource(R.drawable.no_border);
-			iv_pattern_10.setBackgroundResource(R.drawable.special_border);
-			rl_main.setBackgroundResource(R.drawable.pattern_10);
+			selectPattern(v);
 			break;
 
 		// Hiding with GONE removes the cell from layout, so it no longer appears in later
